The badge rows in the initials list never show an initial. Whatever name sits at a position, the badge text is left as the layout has it, and every badge is painted the same fixed green. The adapter's name promises initials, and the caller passes it a list of names, but those names only decide how many rows there are. Badge rows should show the first letter of the name at that position, upper-cased, with a colour that depends on the name. The same name should always get the same colour, and a missing or blank name should still give a sensible badge.

Today getView alternates rows by position. Even positions make the initial badge visible, mutate its GradientDrawable background and set it to Color.rgb(122,255,162). Odd positions show the contact image instead. Nowhere does getView look at items, and the header comment says as much: the strings only set the row count through getCount. The badge TextView is found through R.id.contact_initial and put in the holder, but setText is never called on it. So it shows whatever the home_chat_audiomsg layout gives it, which is probably placeholder or empty text. For a class called InitialsAdapter, whose caller hands it a list of names, that gap is the obvious next thing to close.

The feature has two parts. The badge text becomes the first letter of the name at that position, upper-cased. The badge colour becomes a function of the name instead of one constant. I keep the position-based alternation between badge and image exactly as it is. Which rows show an image is a separate matter, and the comment about both visibilities being set on every call stays true. Only the content of badge rows changes.

For the letter I take the trimmed name and read its first code point rather than its first char. A name that starts with a character outside the basic plane then does not come out as half a surrogate pair. I upper-case it with Character.toUpperCase on the code point, which needs no Locale import and avoids the locale-dependent behaviour of String.toUpperCase. A null or blank name gets "?". It should not be possible to pass the list a null, but the strings come from somewhere else, and a crash while drawing a row is a poor result for a missing name.

For the colour I add a small static palette of six Color.rgb values. The first entry is the existing green, rgb(122,255,162), so the look of the list stays familiar. A name is mapped to an entry by the hash code of its trimmed form, modulo the palette length. Because String.hashCode can be negative, a negative remainder is shifted up by the length, so the index always falls between 0 and 5. Null or blank names use the first entry, the old green. I choose hashing over picking by position because the task asks that the same name always gets the same colour. A position-based colour would change as the list scrolls or shifts. Random colours are out for the same reason.

Two names that differ only in surrounding spaces share both the letter and the colour, since both helpers work on the trimmed string. Case still counts for the colour. "alice" and "Alice" get the same letter A but may get different colours. I accept that rather than lower-casing with an implicit locale, and it keeps the mapping simple and stable.

Inside getView I read the name with getItem(position) and cast it to String, which is safe because items is an ArrayList<String>. I then set the text and pass the name to the colour helper. The existing mutate call stays, with its comment. It matters even more now that badges differ in colour, because without it one row's setColor could leak into other views that share the drawable. I also tidy the oddly indented two-step assignment to the colour into one line in the surrounding style. The setColor and invalidateSelf calls are untouched.

The header comment claims that getView never reads the strings. That becomes false, so I rewrite it to say that badge rows show the upper-cased first letter on a colour picked by the name, that the list still sets the row count, and that rows are reused through the holder in the tag. getItemId and its comment about duplicates sharing the id of their first occurrence are not affected.

Callers need nothing new. The construction with a Context and an ArrayList<String> compiles and behaves the same in row count, ids and alternation. The visible difference is that badge rows now carry a letter and a varying colour.

Two examples. Take a list of "alice", "  bob", "". Today rows 0 and 2 show a badge with the layout's text on green, and row 1 shows the image. After the change, row 0 shows "A" on whichever palette entry the hash of "alice" selects. Row 1 still shows the image, because its position is odd. Row 2 shows "?" on the original green, because the blank name takes the first palette entry. Now put "  bob" at position 0 instead. It shows "B", and its colour comes from the hash of "bob", so it matches the colour "bob" gets at any even position.

A test should pin down that getInitial gives "A" for "alice", "B" for "  bob", and "?" for null and for "   ". getBadgeColor should return the same value for equal trimmed names, always return an entry of the palette, including for a string whose hash code is negative, and return the first entry for null or blank input. A view-level check should confirm that an even row's badge text is set while odd rows keep the image visible and the badge gone.

@@ -1,7 +1,8 @@
 /*
- * Builds rows that alternate by position between a coloured initial badge and a contact image,
- * whatever string sits at that position. The list only sets the row count; getView never reads the
- * strings. Row views are reused through a holder kept in the row's tag.
+ * Builds rows that alternate by position between a coloured initial badge and a contact image.
+ * Badge rows show the upper-cased first letter of the string at that position, on a colour picked
+ * from a small palette by that string, so the same name always gets the same colour. The list also
+ * sets the row count. Row views are reused through a holder kept in the row's tag.
  */
 package com.welravo.instavoice.adapter;
 
@@ -29,6 +30,17 @@
 
     ArrayList<String> items;
     Context context;
+
+    // Badge colours; a name is mapped to one of these by its hash code. The first entry is also
+    // the colour used for names that are missing or blank.
+    private static final int[] BADGE_COLORS = {
+            Color.rgb(122, 255, 162),
+            Color.rgb(255, 183, 77),
+            Color.rgb(129, 212, 250),
+            Color.rgb(244, 143, 177),
+            Color.rgb(206, 147, 216),
+            Color.rgb(255, 241, 118)
+    };
     
     public InitialsAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -49,6 +61,31 @@
         return items.indexOf(getItem(position));
 
     }
+    // Returns the upper-cased first letter of a name, or "?" when the name is null or blank.
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // Picks a palette colour from the trimmed name, so equal names always share a colour.
+    private static int getBadgeColor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return BADGE_COLORS[0];
+        }
+        int index = name.trim().hashCode() % BADGE_COLORS.length;
+        if (index < 0) {
+            index += BADGE_COLORS.length;
+        }
+        return BADGE_COLORS[index];
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // The inflater is fetched from the context on every call.
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,11 +106,14 @@
         if (position%2 == 0) {
             holder.initialText.setVisibility(View.VISIBLE);
 
+            // The badge carries the first letter of the name at this position.
+            String name = (String) getItem(position);
+            holder.initialText.setText(getInitial(name));
+
             // mutate gives this view's background its own state, so setting its colour does not
             // change other views sharing the same drawable.
             GradientDrawable mDrawable =(GradientDrawable)holder.initialText.getBackground().mutate();
-        	int color = 0;
-    			color = Color.rgb(122,255,162);
+            int color = getBadgeColor(name);
                mDrawable.setColor(color);
 
                mDrawable.invalidateSelf();
